When the chosen language's dictionary lacks a prompt or an error text, the lookup returns null and the terminal has nothing to show, even if the same text exists in a related locale or in US English. A missing translation should not leave a merchant without a message. Serve the text from the language's main locale if it is there, otherwise from US English, and return null only when none has it. This applies to display prompts and error texts alike. One malformed dictionary entry must not cost the others. Log each dictionary that lacks the text.

The fallback that exists today works on locales only. buildKey turns the requested locale into a supported one, so de_AT at width 40 becomes the single id "40x2;de_DE". From there getLocalization looks in that one dictionary, and if the prompt is not in it, it logs a warning and returns null. US English is reached only when the language itself is unsupported, never when a supported language simply lacks a text.

That is an awkward asymmetry. A customer with an unsupported language gets readable English, while a customer with a supported but incomplete translation gets nothing. New prompts are probably written in English first, so the gap is likely to open each time a prompt appears before its translations do. The accessory then has no lines to show at a moment when somebody is waiting for an instruction.

getCenteredLocalizationError has the same weakness in its own copy of the logic. It resolves the locale, builds an id such as "16x1;en_US", loads the file if the id is new, and returns null when the text is absent. It does not even log the miss. An error text is the last thing that should vanish quietly, so both paths need the same treatment, and I want them to share one search instead of teaching two copies the same rule.

The shape I settle on is an ordered set of locales per lookup: the resolved locale, then the main locale of its language, then FALLBACK_DEFAULT. findLocalization walks that set, loads each dictionary only when it reaches it, and returns the first hit. Because the set is a LinkedHashSet, duplicates collapse without disturbing the order, so en_US is searched once and de_DE gives two candidates.

The middle step deserves a reason. Going straight to English would be simpler, but a French Canadian customer is better served by text from France than by English. checkAndAssignLocaleWithFallbackToLanguage already answers the question of which locale stands for a language when it is given a locale with no country, so I reuse it and need no second table of relations. The same rule sends zh_HK through zh_CN. That mixes scripts, which is not ideal, but I consider it closer to the request than English.

An alternative is to merge the English texts into each dictionary at load time. I decide against it for two reasons. It reads the English files even when the translation is complete, and it mixes priorities: a specific English key would sit beside a generic German one, and the prioritized key search would pick the English one because it is more specific. Searching dictionary by dictionary means any German hit, however generic, beats every English one. Language should outrank specificity here.

Take width 40 and de_AT, with a prompt whose key exists only in the English file. Under the present lines the id is "40x2;de_DE", the search finds nothing, the warning is written and the caller receives null. Under the new lines the same id is tried first and the same warning is written, then "40x2;en_US" is loaded if needed and its lines come back. If the German file has the prompt, the first dictionary answers and the English one is never opened.

For errors, take width 16 and de_DE. Today only "errors/16x1/errors-16x1-de_DE.json" is consulted, and an absent text ends in null. With the shared search, "16x1;en_US" follows, read from the errors directory under the same exact width. The result still goes through centerArrayLines with the prompt's width. I keep the exact width for errors and the size bucket for displays, since the files are laid out that way and nothing about this need asks for a change there.

Loading has to follow. internalLoadIntoCache currently takes the id apart again at the separator to recover the size and the locale, and it only knows the "displays" directory. Error loading therefore repeats the step of storing an empty map before reading. I pass the directory, size, locale and file names in directly, so one loader serves both kinds and the splitting disappears. The paths come out the same for the same size and locale. The empty map is still stored before the read, so a failed read is not repeated on each lookup.

The reading loop matters for this too. optJSONArray returns null for an entry that is not an array, and the very next line calls length on it, so a single wrong value ends the lookup in a NullPointerException that the JSONException handler does not catch. No fallback could run after that. An element that cannot be read as a string does raise a JSONException, but it abandons every entry after it. I handle the exception per entry, so a bad entry is logged and skipped, the remaining ones load, and the skipped one is found further down the chain like any other missing text.

One consequence of skipping entries is worth noting. When an entry in a later file is unreadable and an earlier file already stored the same key, the earlier value stays. That seems right to me: an older readable text is better than none. A file that cannot be parsed at all still goes to the outer handler as it does now, leaves its dictionary empty or partial, and lets the next locale answer. What the asset reader returns for a file that does not exist still has to be checked; the fallback for a wholly absent file depends on it ending as a JSONException.

The warning stays word for word, but it moves into the search and is written for each dictionary that lacks the text. That keeps missing translations noticeable even though the screen no longer reveals them. The price is that a complete miss now writes up to three warnings instead of one, and error lookups, silent until now, warn as well. I accept that, because an English message on a German terminal is still a defect in the assets that someone should be able to find.

For callers, signatures stay as they are. The prompt resolver and the payment text helper pass the result of getCenteredLocalizationArray straight on, so they simply receive lines where they had null. Any code that treats null as a signal for its own substitute would now see a related or English text instead, and that is the wanted difference. A null or empty main prompt still returns before any dictionary is consulted on the display path. Variables are filled after the search, by position, so fallback text takes its arguments the way US English text always has.

A test should pin the order as well as the mere presence of a result. With a key only in English, de_DE should return the English lines; with a generic German key and a specific English one, the German lines must win; fr_CA should prefer fr_FR to en_US. The error path needs the same check at its exact width. A dictionary holding one non-array entry should still serve the entries on either side of it, and a key absent everywhere must still give null.

@@ -2,8 +2,10 @@
  * Loads localized display text from JSON assets and serves it by prompt through one shared
  * instance. A lookup picks a dictionary id from a display-size bucket and a supported locale,
  * falling back to US English. On first use of an id it loads that id's prompts and reasons files
- * into an in-memory map. It then tries the prioritized keys from LocalizationPromptParameters and
- * returns a copy of the first hit, fills "$...$" placeholders from the arguments, and optionally
+ * into an in-memory map. It then tries the prioritized keys from LocalizationPromptParameters; if
+ * the dictionary has none of them, the search goes on in the main locale of the same language and
+ * finally in US English. It returns a copy of the first hit, fills "$...$" placeholders from the
+ * arguments, and optionally
  * centers the lines. Error texts come from a separate dictionary keyed by the exact line width.
  */
 package io.mpos.shared.localization;
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -74,11 +78,27 @@
 	private LocalizationServer() {
 	}
 
-	private String buildKey(Locale locale, int lineWidth) {
-		// For example, width 40 with de_AT resolves the locale to de_DE and returns "40x2;de_DE".
-		locale = checkAndAssignLocaleWithFallbackToLanguage(locale);
-		String intlKey = displaySizeForAccessory(lineWidth) + KEY_SEPARATOR + locale.toString();
-		return intlKey;
+	/**
+	 * Lists the locales whose dictionaries are searched for a text, best match first: the supported
+	 * locale for the request, the first supported locale of the same language, and FALLBACK_DEFAULT.
+	 * <p/>
+	 * For example, fr_CA gives fr_CA, fr_FR, en_US; de_AT gives de_DE, en_US; en_US gives only itself.
+	 */
+	private static Set<Locale> getLookupLocales(Locale requestedLocale) {
+		final Locale assignedLocale = checkAndAssignLocaleWithFallbackToLanguage(requestedLocale);
+
+		// The set keeps the insertion order and ignores a locale that is already in it.
+		Set<Locale> lookupLocales = new LinkedHashSet<>();
+		lookupLocales.add(assignedLocale);
+		// A locale without a country only matches by language, which yields the language's main locale.
+		lookupLocales.add(checkAndAssignLocaleWithFallbackToLanguage(new Locale(assignedLocale.getLanguage())));
+		lookupLocales.add(FALLBACK_DEFAULT);
+		return lookupLocales;
+	}
+
+	private String buildKey(String displaySize, Locale supportedLocale) {
+		// For example, size "40x2" with de_DE returns "40x2;de_DE".
+		return displaySize + KEY_SEPARATOR + supportedLocale.toString();
 	}
 
 	/**
@@ -195,17 +215,32 @@
         if (prompt == null || prompt.getMainPrompt() == null || prompt.getMainPrompt().equals("")) {
             return null;
         }
-        int lineWidth = prompt.getLineWidth();
-        Locale locale = prompt.getLocale();
-        String lId = buildKey(locale, lineWidth);
-        if (!dictionaryLoaded(lId)) {
-            internalLoadIntoCache(lId);
-        }
-        String[] result = internalLoadFromCache(lId, prompt);
-        if (result != null) {
-            return result;
-        } else {
-            Log.w(TAG, "Could not load localization for prompt=" + prompt + ", key=" + lId + ", locale=" + locale + ", lineWidth=" + lineWidth);
+        return findLocalization(prompt, "displays", displaySizeForAccessory(prompt.getLineWidth()), LOCALIZATION_FILES_PREFIXES);
+    }
+
+    /**
+     * Searches the dictionaries of one display size, locale by locale, and loads each of them only
+     * when the search reaches it. All keys of a prompt are tried in one dictionary before the next
+     * one, so a generic text in the requested language wins over a specific one in a fallback.
+     *
+     * @param directory Asset directory of the dictionaries, "displays" or "errors"
+     * @param displaySize Size part of the dictionary id, e.g. "40x2"
+     * @param filenames Files that make up one dictionary, in loading order
+     * @return a copy of the first matching localization, or <code>null</code> if no dictionary has one.
+     */
+    private String[] findLocalization(LocalizationPromptParameters prompt, String directory, String displaySize, String... filenames) {
+        Locale requestedLocale = prompt.getLocale();
+        for (Locale locale : getLookupLocales(requestedLocale)) {
+            String lId = buildKey(displaySize, locale);
+            if (!dictionaryLoaded(lId)) {
+                internalLoadIntoCache(lId, directory, displaySize, locale, filenames);
+            }
+            String[] result = internalLoadFromCache(lId, prompt);
+            if (result != null) {
+                return result;
+            }
+            // Logged for every dictionary without the text, so a gap hidden by a fallback still shows.
+            Log.w(TAG, "Could not load localization for prompt=" + prompt + ", key=" + lId + ", locale=" + requestedLocale + ", lineWidth=" + prompt.getLineWidth());
         }
         return null;
     }
@@ -231,20 +266,11 @@
 
 	public String[] getCenteredLocalizationError(LocalizationPromptParameters prompt) {
 		// The prompt must be non-null here, because unlike getLocalization this method reads its
-		// locale without a check.
-		final Locale currentLocale = checkAndAssignLocaleWithFallbackToLanguage(prompt.getLocale());
-
+		// line width without a check.
 		// Uses the exact width rather than a size bucket, so width 16 with en_US reads
 		// "errors/16x1/errors-16x1-en_US.json" under the id "16x1;en_US". No arguments are
 		// substituted into error text.
-		String lId = prompt.getLineWidth() + "x1" + KEY_SEPARATOR + currentLocale.toString();
-		if (!cache.containsKey(lId)) {
-			// The empty map is stored before reading, so a failed read is not retried on later
-			// calls.
-			cache.put(lId, new HashMap<String, String[]>());
-            readAssetIntoCache(lId, generateFilePath("errors", (prompt.getLineWidth() + "x1"), currentLocale.toString(), "errors"));
-        }
-		String[] resultFromAsset = internalLoadFromCache(lId, prompt);
+		String[] resultFromAsset = findLocalization(prompt, "errors", prompt.getLineWidth() + "x1", "errors");
 		if (resultFromAsset != null) {
 			return centerArrayLines(resultFromAsset, prompt.getLineWidth());
 		}
@@ -269,8 +295,7 @@
     }
 
     private String[] internalLoadFromCache(String lId, String key) {
-        // Returns null when the id was never loaded, so getCenteredLocalizationError and
-        // getLocalization must load first.
+        // Returns null when the id was never loaded, so findLocalization must load it first.
         if (!cache.containsKey(lId)) {
             return null;
         }
@@ -283,35 +308,39 @@
         }
     }
 
-	private void internalLoadIntoCache(String lId) {
+	private void internalLoadIntoCache(String lId, String directory, String displaySize, Locale locale, String[] filenames) {
+		// The empty map is stored before reading, so a failed read is not retried on later calls.
 		cache.put(lId, new HashMap<String, String[]>());
 
-		// A locale string contains no ";", so splitting yields exactly the size part and the
-		// locale part built by buildKey.
-		String size = lId.split(KEY_SEPARATOR)[0];
-		String localeKey = lId.split(KEY_SEPARATOR)[1];
-
-        for (String prefix : LOCALIZATION_FILES_PREFIXES) {
-            readAssetIntoCache(lId, generateFilePath("displays", size, localeKey, prefix));
-        }
-	}
+        for (String filename : filenames) {
+            readAssetIntoCache(lId, generateFilePath(directory, displaySize, locale.toString(), filename));
+        }
+	}
+
+    private String[] readLines(JSONArray localizationArray) throws JSONException {
+        String[] lines = new String[localizationArray.length()];
+        for (int i = 0; i < localizationArray.length(); i++) {
+            lines[i] = localizationArray.getString(i);
+        }
+        return lines;
+    }
 
 	private void readAssetIntoCache(String lId, String path) {
         String loadedString = AssetsHandler.getInstance().readAssetIntoString(path);
         try {
             // Expects a root object with a "localization" object whose values are string arrays. A
-            // JSONException is logged, and entries stored before it stay in the cache.
+            // file without that structure is logged and adds nothing to the cache.
             JSONObject root = new JSONObject(loadedString);
             JSONObject jsonObject = root.getJSONObject("localization");
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray localizationArray = jsonObject.optJSONArray(key);
-                String[] value = new String[localizationArray.length()];
-                for (int i = 0; i < localizationArray.length(); i++) {
-                    value[i] = localizationArray.getString(i);
+                try {
+                    cache.get(lId).put(key, readLines(jsonObject.getJSONArray(key)));
+                } catch (JSONException e) {
+                    // Only this entry is skipped; a lookup for it goes on to the fallback locales.
+                    Log.e(TAG, "Can't read entry=" + key + " of asset=" + path, e);
                 }
-                cache.get(lId).put(key, value);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Can't read asset=" + path, e);
